On the home tab, each menu entry's destination is decided by its list position in a separate click handler. The summary figures are filled by fixed indexes 0 to 3. Reordering, inserting or removing an entry therefore sends taps to the wrong screen or puts numbers under the wrong label, and the compiler cannot catch it. The grid's column count also asks the permission check a second time instead of following the entries actually built.

Each entry should be defined once with its label, icon and destination. Each summary value should be tied to its own card. The grid should size itself from the real entry count. What users see and where each tap goes today must not change.

The home fragment keeps two lists that only make sense when read alongside code far away from where they are built. initMenuData appends six feature entries, plus two admin entries when Constants.checkUserPermission() allows. The item click listener in firstInit then uses a chain of pos comparisons to decide which activity to start. The chain is written out of order (0, 3, 2, 1, 5, 4, 6, 7), which shows how easily the two halves drift apart. Nothing ties "device manager" to ProjectAddressListActivity except that both happen to sit at position 0.

The summary grid works the same way. initSummaryData adds four items, and getInfoRequest writes energy consumption, pt, total machines and alarm machines into mSummaryData.get(0) through get(3). The comments admit the problem directly: "Reordering either list mixes up the values."

Here is a concrete case under the present lines. If someone moves the help centre entry ahead of work orders in initMenuData, help centre lands at position 4. Tapping it opens WorkOrderActivity, because the click handler still says pos == 4 goes there. Likewise, swapping the total-devices and alarm-devices cards in initSummaryData would put the alarm count under the "all smart devices" label. Both mistakes compile cleanly and only show up when someone looks at the screen.

The third weak spot is the column count. firstInit calls Constants.checkUserPermission() once for the GridLayoutManager span, and initMenuData calls it again to decide whether the admin entries exist. The comment says the column count "follows the item count", but only because two independent calls are expected to agree. Nothing in the fragment enforces that. The span should be derived from the list that was actually built.

My plan is to make each menu entry self-describing at the single place where it is registered. I will keep a second list, mMenuTargets, holding the activity class for each entry. Both lists are appended only through one helper, addMenuEntry(titleRes, iconRes, target), which creates the MainMenuDto and records the destination in the same call. Because no other code appends to either list, position n in mMenuData and position n in mMenuTargets always describe the same entry. The click handler collapses to a bounds check followed by startActivity(null, mMenuTargets.get(pos)).

I considered putting the destination on MainMenuDto itself, which would be tidier. However, that class is shared with MainMenu2Adapter and the summary cards, and it lives outside this fragment. Widening it for a concern that belongs to the home menu would leak fragment routing into a DTO. I also considered a map from title string to class, but titles are localised strings and would make a poor key. A parallel list filled in one place keeps the change local and keeps MainMenuAdapter untouched, since it still receives the same List<MainMenuDto>.

The type of the target list is List<Class<? extends Activity>>. That needs an android.app.Activity import. It also means a non-activity class can no longer be registered by mistake. Every destination already passed to startActivity is an activity class, so all eight registrations compile as before. The call shape, startActivity(null, someClass), stays exactly the same as today's calls, so whatever overload the base fragment provides is still the one chosen.

For the summary I will not introduce a second list. Instead, initSummaryData will keep named references to the four items it creates: mEnergyItem, mActivePowerItem, mTotalDeviceItem and mAlarmDeviceItem. A small helper, addSummaryEntry, builds a dto, appends it to mSummaryData and returns it. getInfoRequest then assigns energy consumption to mEnergyItem.value, pt to mActivePowerItem.value, and so on. mSummaryAdapter.notifyDataSetChanged() still follows once, because the values are still written in place on the list items. The display order in initSummaryData now only decides where a card appears, not which number it shows. The comment in init that names what getInfoRequest relies on needs updating to mention these references, since they are now what getInfoRequest touches.

The span count becomes a helper that reads mMenuData.size(). The menu is meant to be two rows, so the span is the entry count halved and rounded up, computed as (size + 1) / 2, with Math.max(1, …) as a floor. With permission there are 8 entries, giving a span of 4; without it there are 6, giving a span of 3. These are exactly the values the present ternary produces, so the grid looks identical. The permission check then runs only once, inside initMenuData. Since firstInit already calls initMenuData before building the RecyclerView's layout manager, the list is populated when the span is computed.

Edge cases follow. A tap position outside the target list, such as position 8, does nothing today because no branch matches. The new bounds check keeps that behaviour, and it also covers a negative position, which returns early instead of throwing. If the permission check returns true, positions 6 and 7 open AfterSalesManagerActivity and CompanyManagerActivity, as now. The fail callback and the null-body path in getInfoRequest are untouched, so a failed or empty response still leaves every card and text view as it was.

Here are two worked examples. First, a user with admin permission taps the fourth tile (position 3). Under the present lines the pos == 3 branch starts AlarmActivity. Under the new lines mMenuTargets.get(3) is AlarmActivity.class, because event_alarm is the fourth addMenuEntry call. Second, a successful response arrives with alarm_machine of some value. Today it goes into mSummaryData.get(3), which is the exception_device card only because that card was added fourth. Afterwards it goes into mAlarmDeviceItem, which is the exception_device card regardless of its position in the list.

Callers outside the fragment are unaffected. MainActivity still constructs it with the no-argument constructor. The generated view binding still calls onViewClicked, which I am not touching. The main activity test only checks that the shown fragment is a MainFragment. None of the bound views, layout ids or public methods change.

The Chinese comments that labelled branches of the old click chain (能效分析, 本地控制 and so on) lose their place once the chain is gone. I will carry them over as trailing comments on the corresponding addMenuEntry lines so the domain hints survive. The 管理员权限 comment stays on the permission block. I will also rewrite the javadoc on mMenuData and initMenuData, because the claim that the click handler maps by position becomes false.

A test should confirm a few things. For both permission states, the menu list and the target list have equal length: 6 and 6, or 8 and 8. The target at each position is the class the old chain chose for that position. The span count is 3 or 4 respectively. On the summary side, a test can feed an InfoDto with four distinct values and check that each card's value matches its label, then check that changing the order of the addSummaryEntry calls does not change which value sits under which label.

@@ -8,6 +8,7 @@
  */
 package cn.melbelia.znpd.ui.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -71,9 +72,14 @@
     ImageView mIvSearch;
 
     /**
-     * Feature entries in a fixed order that the item click handler maps by position.
+     * Feature entries in display order. The destination of each entry sits at the same position
+     * in mMenuTargets; both lists are only ever appended together through addMenuEntry.
      */
     private List<MainMenuDto> mMenuData;
+    /**
+     * Screen opened by the menu entry at the same position in mMenuData.
+     */
+    private List<Class<? extends Activity>> mMenuTargets;
     private MainMenuAdapter mMenuAdapter;
     /**
      * Both page views are inflated once in firstInit and kept for as long as the pager lives.
@@ -82,11 +88,16 @@
     private View mSummaryView;
 
     /**
-     * Holds exactly four items after initSummaryData, which getInfoRequest addresses directly by
-     * index.
+     * Holds the four summary items in display order after initSummaryData. getInfoRequest writes
+     * into them through the named references below, never by index, so the display order can
+     * change without mixing up values.
      */
     private List<MainMenuDto> mSummaryData;
     private MainMenu2Adapter mSummaryAdapter;
+    private MainMenuDto mEnergyItem;
+    private MainMenuDto mActivePowerItem;
+    private MainMenuDto mTotalDeviceItem;
+    private MainMenuDto mAlarmDeviceItem;
 
     @Override
     protected int getViewId() {
@@ -104,8 +115,8 @@
             mVStatus.setVisibility(View.GONE);
         }
 
-        // Runs on every init. It fills the fields with mSummaryData values, so it relies on
-        // firstInit having built mSummaryData and mSummaryAdapter first.
+        // Runs on every init. It fills the named summary items and redraws mSummaryAdapter, so it
+        // relies on firstInit having built those items and the adapter first.
         getInfoRequest();
 
     }
@@ -123,13 +134,12 @@
                             mTvAdd2.setText(infoDto.getAddress());
                             mTvTime.setText(getString(R.string.put_use_time) + "：" + infoDto.getStart_time());
 
-                            // Indexes 0 to 3 follow the order set in initSummaryData: total
-                            // power, active power, total devices, alarm devices. Reordering
-                            // either list mixes up the values.
-                            mSummaryData.get(0).value = infoDto.getEnergy_comsumption();
-                            mSummaryData.get(1).value = infoDto.getPt();
-                            mSummaryData.get(2).value = infoDto.getTotal_machine();
-                            mSummaryData.get(3).value = infoDto.getAlarm_machine();
+                            // Each value goes to the item created for it in initSummaryData, so
+                            // every card keeps its own value whatever order the cards are in.
+                            mEnergyItem.value = infoDto.getEnergy_comsumption();
+                            mActivePowerItem.value = infoDto.getPt();
+                            mTotalDeviceItem.value = infoDto.getTotal_machine();
+                            mAlarmDeviceItem.value = infoDto.getAlarm_machine();
                             // The values are written in place on the list items, so the adapter
                             // has to be told once afterwards to redraw all four cards.
                             mSummaryAdapter.notifyDataSetChanged();
@@ -149,6 +159,7 @@
     @Override
     protected void firstInit(Bundle savedInstanceState) {
         mMenuData = new ArrayList<>();
+        mMenuTargets = new ArrayList<>();
         initMenuData();
         mMenuAdapter = new MainMenuAdapter(mMenuData);
 
@@ -156,11 +167,9 @@
         // at this point; the pager adds the view later.
         mMenuView = LayoutInflater.from(mContext).inflate(R.layout.layout_main_menu_rv, null);
         RecyclerView menuRv = mMenuView.findViewById(R.id.rv);
-        // Both this line and initMenuData call checkUserPermission, so the column count follows
-        // the item count. With permission that gives 8 items in two rows of 4; without it, 6 items
-        // in two rows of 3.
-        menuRv.setLayoutManager(new GridLayoutManager(mContext,
-                Constants.checkUserPermission() ? 4 : 3));
+        // The column count is taken from the entries initMenuData actually built, so the grid
+        // always shows them in two rows: 8 entries in rows of 4, 6 entries in rows of 3.
+        menuRv.setLayoutManager(new GridLayoutManager(mContext, getMenuSpanCount()));
         menuRv.setAdapter(mMenuAdapter);
 
         mSummaryData = new ArrayList<>();
@@ -197,75 +206,78 @@
         mMenuAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int pos) {
-                // Positions map to the insertion order in initMenuData. Positions 6 and 7 exist
-                // only when the permission check added the two admin items.
-                if (pos == 0) {
-                    startActivity(null, ProjectAddressListActivity.class);
-                } else if (pos == 3) {
-                    startActivity(null, AlarmActivity.class);
-                } else if (pos == 2) {//能效分析
-                    startActivity(null, EfficiencyAnalysisActivity.class);
-                } else if (pos == 1) {//本地控制
-                    startActivity(null, LocalControlActivity.class);
-                } else if (pos == 5) {//帮助中心
-                    startActivity(null, HelpCenterActivity.class);
-                } else if (pos == 4) {//工单管理
-                    startActivity(null, WorkOrderActivity.class);
-                } else if (pos == 6) {
-                    //售后管理
-                    startActivity(null, AfterSalesManagerActivity.class);
-                } else if (pos == 7) {
-                    //企业管理
-                    startActivity(null, CompanyManagerActivity.class);
+                // Each position opens the screen registered with that entry in initMenuData, so
+                // the mapping follows the list and cannot fall out of step with it. Positions
+                // without an entry do nothing.
+                if (pos < 0 || pos >= mMenuTargets.size()) {
+                    return;
                 }
+                startActivity(null, mMenuTargets.get(pos));
             }
         });
     }
 
     private void initSummaryData() {
-        // The insertion order here fixes which index in getInfoRequest gets which value: 0 energy,
-        // 1 active power, 2 total devices, 3 alarm devices.
-        MainMenuDto dto = new MainMenuDto(getString(R.string.all_power), R.mipmap.icon_7);
+        // The call order only sets where each card appears in the 2 by 2 grid. getInfoRequest
+        // fills the cards through these named references, not by position.
+        mEnergyItem = addSummaryEntry(R.string.all_power, R.mipmap.icon_7);
+        mActivePowerItem = addSummaryEntry(R.string.yougonggonglv, R.mipmap.icon_8);
+        mTotalDeviceItem = addSummaryEntry(R.string.all_smart_device, R.mipmap.icon_9);
+        mAlarmDeviceItem = addSummaryEntry(R.string.exception_device, R.mipmap.icon_10);
+    }
+
+    /**
+     * Appends one summary card to mSummaryData and returns it, so the caller can keep a
+     * reference for filling in its value later.
+     */
+    private MainMenuDto addSummaryEntry(int titleRes, int iconRes) {
+        MainMenuDto dto = new MainMenuDto(getString(titleRes), iconRes);
         mSummaryData.add(dto);
-        dto = new MainMenuDto(getString(R.string.yougonggonglv), R.mipmap.icon_8);
-        mSummaryData.add(dto);
-        dto = new MainMenuDto(getString(R.string.all_smart_device), R.mipmap.icon_9);
-        mSummaryData.add(dto);
-        dto = new MainMenuDto(getString(R.string.exception_device), R.mipmap.icon_10);
-        mSummaryData.add(dto);
-    }
-
-    /**
-     * Six base entries take positions 0 to 5; the two admin entries take 6 and 7 only when
-     * permitted, so the list has 6 or 8 items.
+        return dto;
+    }
+
+    /**
+     * Registers the feature entries in display order. Six base entries come first; the two admin
+     * entries follow only when permitted, so the list has 6 or 8 items. Each entry names the
+     * screen it opens, so reordering entries here cannot send a tap to the wrong screen.
      */
     private void initMenuData() {
-        MainMenuDto dto = new MainMenuDto(getString(R.string.device_manager), R.mipmap.icon_1);
-        mMenuData.add(dto);
-
-        dto = new MainMenuDto(getString(R.string.local_control), R.mipmap.icon_2);
-        mMenuData.add(dto);
-
-        dto = new MainMenuDto(getString(R.string.nengxiaofenxi), R.mipmap.icon_3);
-        mMenuData.add(dto);
-
-        dto = new MainMenuDto(getString(R.string.event_alarm), R.mipmap.icon_4);
-        mMenuData.add(dto);
-
-        dto = new MainMenuDto(getString(R.string.weihugongdan), R.mipmap.icon_5);
-        mMenuData.add(dto);
-
-        dto = new MainMenuDto(getString(R.string.help_center), R.mipmap.icon_6);
-        mMenuData.add(dto);
+        addMenuEntry(R.string.device_manager, R.mipmap.icon_1, ProjectAddressListActivity.class);
+        //本地控制
+        addMenuEntry(R.string.local_control, R.mipmap.icon_2, LocalControlActivity.class);
+        //能效分析
+        addMenuEntry(R.string.nengxiaofenxi, R.mipmap.icon_3, EfficiencyAnalysisActivity.class);
+        addMenuEntry(R.string.event_alarm, R.mipmap.icon_4, AlarmActivity.class);
+        //工单管理
+        addMenuEntry(R.string.weihugongdan, R.mipmap.icon_5, WorkOrderActivity.class);
+        //帮助中心
+        addMenuEntry(R.string.help_center, R.mipmap.icon_6, HelpCenterActivity.class);
 
         //管理员权限
         if (Constants.checkUserPermission()) {
-            dto = new MainMenuDto(getString(R.string.shouhouguanli), R.mipmap.home_ic_07);
-            mMenuData.add(dto);
-
-            dto = new MainMenuDto(getString(R.string.qiyeguanli), R.mipmap.home_ic_08);
-            mMenuData.add(dto);
-        }
+            //售后管理
+            addMenuEntry(R.string.shouhouguanli, R.mipmap.home_ic_07,
+                    AfterSalesManagerActivity.class);
+            //企业管理
+            addMenuEntry(R.string.qiyeguanli, R.mipmap.home_ic_08, CompanyManagerActivity.class);
+        }
+    }
+
+    /**
+     * Appends one menu entry together with the screen it opens. This is the only place either
+     * list grows, which keeps their positions matched.
+     */
+    private void addMenuEntry(int titleRes, int iconRes, Class<? extends Activity> target) {
+        mMenuData.add(new MainMenuDto(getString(titleRes), iconRes));
+        mMenuTargets.add(target);
+    }
+
+    /**
+     * The menu is laid out in two rows, so the column count is half the entry count rounded up:
+     * 8 entries give 4 columns and 6 entries give 3.
+     */
+    private int getMenuSpanCount() {
+        return Math.max(1, (mMenuData.size() + 1) / 2);
     }
 
 
